The checklist test submits twice and opens "the newest submission" from row 0 of the dashboard list each time. Before tapping, it only waits for the list to have an adapter. On the second pass that wait probably passes at once, because the list left over from the first pass still has one. The test can then open the first, answered submission instead of the blank one, or find row 0 missing.

The test should tap only after the list shows the new submission. It should also check that the draft typed before the first submit does not come back on the second checklist, since the blank expectations rely on that.

The first test drives one checklist twice. `submitAndShow` clicks submit, waits for the templates activity to finish, switches the home activity to the dashboard tab and waits for `screen() instanceof MainDashboard && submissions().getAdapter() != null`. Then it taps row 0, which the comment calls the newest submission. That condition says nothing about what the adapter holds. It only says some adapter has been attached.

On the first call this is probably fine. The dashboard has not been shown in that test, so its list gets an adapter only once it has loaded. On the second call the home activity has already shown the dashboard once. If the tab keeps its view, `submissions()` still finds a list with the old adapter, and the wait is satisfied before the refreshed list arrives. Row 0 is then the first, answered submission. The later wait also passes for that submission, because it has more than one row. The blank-submission assertions would then compare Not_Answered against "Ann Berg" and fail, or pass for the wrong reason, depending on timing. That is a race in the test, not a product bug. It is worth closing because this test exists to tell the two submissions apart.

I want the wait to mean "the new submission is in the list". The test cannot know how many submissions the backend holds for u1 before it starts, so it cannot wait for a fixed count. It can remember what it saw last time. I will keep an int field, `listed`, that starts at 0. The wait will also require `submissions().getAdapter().getItemCount() > listed`. Right after the wait, before the tap, I store the current count back into `listed`.

Here is how the two calls play out. If the first submission makes the dashboard list one entry, the first call waits until the count is above 0 and records 1. On the second call the stale list still reports 1, so the old condition passes at once, while the new one keeps waiting until the count reaches 2. Only then is row 0 tapped. If the backend already held three older submissions, the first call records at least 3 and the second waits for 4 or more.

I considered reading the submissions out of `backend.data`, as the instructions test does with "questions". I do not know under which key submissions are stored, and it would test the backend rather than what the dashboard shows. Showing the dashboard before submitting, to take a baseline, would add another tab switch whose reload behaviour I would have to trust. Remembering the last observed count needs neither.

There is one limit. On the first call, a list that already holds older submissions satisfies `> 0` from the start. That is no weaker than today, and the new submission is most likely already stored by the time the activity reports `isFinishing` and the dashboard loads. The field lives on the test instance, so each test method starts again at 0. Only `submitAndShow` reads or writes it, so the instructions test is not affected.

The second `openChecklist()` call throws away the question list it returns. The blank expectations that follow only hold if the draft typed before the first submit ("Ann Berg") was dropped when the checklist was submitted. If the draft survived, the name row would come back filled and be submitted again. I will keep that list and assert that row 1's `answer_edt` reads "". This names the cause directly, instead of leaving it to a Not_Answered mismatch two steps later. `questions` is not captured by any lambda (the camera wait uses the copy `filled`), so reassigning it is fine. I will extend the existing comment above that block instead of writing a second one.

Several comments must change to stay true. The wait comment in `submitAndShow` will explain that the list must grow past its previous size. The new field gets a doc comment saying who sets it and why. The file header will say that the test waits for the new entry on the dashboard and checks that the draft does not outlive a submit. No assertion is loosened. The existing checks keep their values and order, and one check on the blank second checklist is added.

@@ -3,7 +3,9 @@
  * backend. The first test walks one checklist: a product screen's checklist button starts
  * TemplatesActivity for result 1001, and the test builds that activity itself, fills in the
  * questions, goes back and returns, submits, and then reads the submission from the home
- * activity's dashboard, once answered and once blank. The second test adds instructions from the
+ * activity's dashboard, once answered and once blank. Each time it waits until the dashboard list
+ * holds the new submission before opening it, and the blank pass first checks that the draft typed
+ * before the first submit is gone. The second test adds instructions from the
  * add menu, shares them with one person and checks the stored question. Each activity the test
  * builds itself is kept in `opened` and torn down after the test. The helpers run in order:
  * openChecklist sets `templates`, which submitAndShow then needs.
@@ -53,6 +55,12 @@
      * called before a checklist is open.
      */
     private TemplatesActivity templates;
+    /**
+     * How many submissions the dashboard listed when submitAndShow last opened one; the next call
+     * waits until the list has grown past it, so row 0 is the submission just made and not a
+     * stale entry from an earlier pass.
+     */
+    private int listed;
 
     @After
     public void closeOpened() {
@@ -90,9 +98,12 @@
         waitFor(templates::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
         activity.showTab("dashboard");
-        // The dashboard loads its list after the tab is shown, so the test waits for the adapter
-        // before tapping the newest submission in row 0.
-        waitFor(() -> screen() instanceof MainDashboard && submissions().getAdapter() != null);
+        // The dashboard loads its list after the tab is shown, and a list left from an earlier
+        // pass already has an adapter, so the test waits until the list holds more entries than
+        // it did last time before tapping the newest submission in row 0.
+        waitFor(() -> screen() instanceof MainDashboard && submissions().getAdapter() != null
+                && submissions().getAdapter().getItemCount() > listed);
+        listed = submissions().getAdapter().getItemCount();
         row(submissions(), 0).itemView.performClick();
         // More than one row means the submission's answers have loaded, not just the list's first
         // row.
@@ -144,10 +155,12 @@
         // The one photo taken appears as one item in the image list of row 4.
         assertEquals(1, ((RecyclerView) row(rows, 4).itemView.findViewById(R.id.tem_ans_img_rcv)).getAdapter().getItemCount());
 
-        // A second submission with nothing answered. With no "No" chosen the follow-up question is
-        // absent, so the photo question moves up from row 4 to row 3 and shows Image_Not_Uploaded,
-        // while rows 1 and 2 show Not_Answered.
-        openChecklist();
+        // A second submission with nothing answered. The draft kept before the first submit must
+        // not outlive it, so the name question opens blank. With no "No" chosen the follow-up
+        // question is absent, so the photo question moves up from row 4 to row 3 and shows
+        // Image_Not_Uploaded, while rows 1 and 2 show Not_Answered.
+        questions = openChecklist();
+        assertEquals("", shown(questions, 1, R.id.answer_edt));
         rows = submitAndShow();
         String notAnswered = activity.getString(R.string.Not_Answered);
         assertEquals(List.of(notAnswered, notAnswered, activity.getString(R.string.Image_Not_Uploaded)),
